In the free-video episode list, the only visual state a row has is whether it is the current choice. As soon as the user moves on to another episode, the one they just came from looks exactly like episodes they have never opened. In a long series that makes it hard to see where you have already been. The list should remember which episodes have been left behind after being chosen and show their titles in a distinct, muted colour. The hosting screen should be able to ask, mark, save or reset that state.

Today the adapter keeps a single piece of selection state, `choosePosition`, which starts at 0. In `onBindView` the title is coloured `#EA900F` when the row is the chosen one and `#4A4A4A` otherwise. `setChoosePosition` overwrites the field and calls `notifyDataSetChanged`, so the highlight jumps from the old row to the new one and nothing about the old row survives. That is the whole cause of the gap. The adapter has no memory beyond the one current index, so a row that was playing a minute ago is indistinguishable from one that was never touched.

The hosting activity implements `OperateListener`. In `itemClick` it calls `setChoosePosition(position)`, so every episode change already goes through that one method. That makes `setChoosePosition` the natural place to record history. When the choice moves away from a row, that row has been the current episode and is being left, so I add the outgoing `choosePosition` to a set of watched positions before overwriting it. If the same position is chosen again, nothing is added. The current row is never marked by this method while it is current, and it still shows the highlight colour.

I key the history by position, as a `Set<Integer>` backed by a `HashSet`. The only other identifying data the file touches is `getTitle` and `getCover_url` on the list bean, and titles can plausibly repeat across series. The cover URL is not obviously unique either. Position is exactly what `choosePosition` already uses, so both pieces of state speak the same language. The cost is that if the list is ever replaced with different data, the stored positions stop meaning anything. For that case I add `clearWatched`, which empties the set and rebinds. The activity probably loads its list once per screen, so in practice it will rarely need it.

Another option the code suggests is to reuse the unused `img_suo` view from the shared layout as a marker. I reject it. That view belongs to the lessons list's lock logic, and the file's header comment states it is never looked up here. Repurposing it would give a lock icon a second meaning. A third title colour fits the existing pattern, where state is expressed only through `tv_title.setTextColor`. It needs no layout work.

The bind logic becomes a three-way choice. The current row wins first, then watched rows get `#9B9B9B`, and everything else keeps `#4A4A4A`. The order matters. A row that was watched, left and then chosen again must show the highlight, not the muted colour, so the `choosePosition == position` test stays first. Holders are reused, so all three branches must set a colour explicitly. The existing comment already says so for two colours, and I update it to cover the third.

For the activity's side I add a small public surface. `isWatched` lets it query a row. `markWatched` lets it flag an episode that finished playing without the user moving on, for example when playback completes on the last item. `getWatchedPositions` returns a copy of the set so the activity can save it across a configuration change without being able to mutate the adapter's internals. `markWatched` only rebinds when the set actually changed, which avoids a pointless full refresh. `clearWatched` likewise skips the refresh when the set is already empty.

An example with the current lines: the list opens with `choosePosition` 0, and the user taps the cover of row 2. The activity calls `setChoosePosition(2)`, row 2 turns `#EA900F`, and rows 0 and 1 are both `#4A4A4A`. Under the new lines the same tap first records 0 as watched. After the rebind, row 2 is `#EA900F`, row 0 is `#9B9B9B` and row 1 stays `#4A4A4A`. If the user then taps row 1, 2 joins the set, so rows 0 and 2 are muted and row 1 is highlighted. If they tap row 0 again, it shows `#EA900F` despite being in the set, and 1 becomes muted.

Edge cases. On an empty list, the first `setChoosePosition` call would record position 0 even though no row exists. That is harmless, because nothing binds at that position, and a later list would simply show row 0 as watched until `clearWatched` runs. If the activity happens to call `setChoosePosition` with the position that is already chosen, the guard keeps the set unchanged. The existing full rebind still happens, so the behaviour callers see from that call is preserved. Negative or out-of-range positions are accepted into the set just as `choosePosition` accepts them today. They never match a bound row, so they never show.

Nothing the activity does today changes meaning. The constructor signature, `getChoosePosition`, `setChoosePosition` and the `OperateListener` interface keep their names and contracts. The only visible difference is the muted colour on rows the user has moved away from, which is the point of the change. The click listener on `img_cover` is untouched, so taps still report their index exactly as before.

Besides the field and methods, I need the `java.util` imports for `Set` and `HashSet`. The header comment currently describes only the chosen-row colour and the cover tap, so it gets a clause about watched rows. The javadoc on `setChoosePosition` must also describe that the outgoing row is remembered.

A test should pin down several things. After `setChoosePosition(2)` from the initial state, `isWatched(0)` is true and `isWatched(2)` is false. Calling `setChoosePosition(2)` twice leaves the set at one entry. A row that is both watched and chosen binds with the highlight colour. `getWatchedPositions` returns a copy, so mutating it does not affect `isWatched`. After `clearWatched`, every row except the chosen one binds with `#4A4A4A` again.

@@ -2,7 +2,9 @@
  * Binds free-video episodes from HomeFreeVideoListInfoBean to the same hanzi_list_video_item
  * layout as the lessons list, showing each item's title and cover. It has no lock logic: img_suo
  * is never looked up, so it stays as the layout declares it. The row at choosePosition gets its
- * own title colour, and tapping a cover reports its index to the OperateListener.
+ * own title colour, rows that were chosen earlier and then left keep a muted "watched" title
+ * colour, and tapping a cover reports its index to the OperateListener. The watched rows are
+ * tracked by position and can be queried, marked, saved and cleared by the hosting screen.
  */
 package com.dorvimex.newhanzigong.ui.adapter;
 
@@ -20,10 +22,15 @@
 import com.dorvimex.newhanzigong.common.MyAdapter;
 import com.dorvimex.newhanzigong.http.response.HomeFreeVideoListInfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeFreeVideoListAdapter extends MyAdapter<HomeFreeVideoListInfoBean.DataBean.ListBean> {
 
     private OperateListener listener;
     private int choosePosition;
+    /** Positions that have been the current choice at some point and were then left. */
+    private final Set<Integer> watchedPositions = new HashSet<>();
 
     public HomeFreeVideoListAdapter(Context context, OperateListener listener) {
         super(context);
@@ -37,11 +44,48 @@
 
     /**
      * Changing the choice rebinds every row through notifyDataSetChanged, so the highlight moves
-     * from the old row to the new one.
+     * from the old row to the new one. The row that loses the highlight is remembered as watched
+     * and keeps a muted title colour from then on; choosing the current row again records nothing.
      */
     public void setChoosePosition(int choosePosition) {
+        if (this.choosePosition != choosePosition) {
+            watchedPositions.add(this.choosePosition);
+        }
         this.choosePosition = choosePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position has been chosen before and then left, or was marked.
+     */
+    public boolean isWatched(int position) {
+        return watchedPositions.contains(position);
+    }
+
+    /**
+     * Marks a row as watched without moving the choice, e.g. when its video plays to the end.
+     */
+    public void markWatched(int position) {
+        if (watchedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the watched positions, so the caller can save them without changing ours.
+     */
+    public Set<Integer> getWatchedPositions() {
+        return new HashSet<>(watchedPositions);
+    }
+
+    /**
+     * Forgets all watched rows, e.g. after the list is replaced by different episodes.
+     */
+    public void clearWatched() {
+        if (!watchedPositions.isEmpty()) {
+            watchedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +106,12 @@
         @Override
         public void onBindView(int position) {
             // choosePosition starts at 0, so the first row is highlighted until a caller picks
-            // another. Both colours are set explicitly because holders are reused.
+            // another. The chosen row wins over the watched colour, so a row chosen again is
+            // highlighted. All three colours are set explicitly because holders are reused.
             if (choosePosition == position) {
                 tv_title.setTextColor(Color.parseColor("#EA900F"));
+            } else if (watchedPositions.contains(position)) {
+                tv_title.setTextColor(Color.parseColor("#9B9B9B"));
             } else {
                 tv_title.setTextColor(Color.parseColor("#4A4A4A"));
             }
